The traffic sampler quietly stops producing samples in common situations. When a byte counter goes down, for instance after the mobile interface is reset, nothing is recorded until both counters climb back past their old high values. When only one direction moves during a second, or after a quiet stretch, the pass is skipped or the interval grows long enough to be thrown away. The very first pass can also report since-boot totals as a rate. Sampling should recover within a pass of a reset, handle one-sided and post-idle traffic, and never report a rate against a made-up baseline.

Today the runnable keeps six private fields per instance: rx and tx baselines plus a timestamp for mobile, and the same for Wi-Fi. A pass only consumes a pair of readings when both counters are strictly greater than their baselines. In that case it takes the deltas, moves the baselines and the timestamp forward, and computes a rate if the interval is at most 3000 ms. In every other case, including a counter that went down, a counter that stayed put, or both staying put, the baselines and the timestamp are left alone.

That single rule causes three separate failures. The first is counter resets. If the mobile counters drop, say from 50,000,000 rx and 5,000,000 tx down to 200,000 and 30,000 after the interface comes back, then currentMobileRx > prevMobileRxBytes is false. Nothing is consumed, and nothing will be until the new counters pass 50,000,000 and 5,000,000. When that finally happens, the delta spans all the time since the last accepted pass, which is far more than 3000 ms. So that pass also yields no rate. Only the pass after it produces a sample again. All traffic in between is lost.

The second failure is idle periods. Because the timestamp only moves when both counters increase, a quiet stretch leaves prevMobileElapsed and prevWifiElapsed where they were. Suppose the link is quiet for ten seconds and then the next second carries 125,000 bytes received and 5,000 sent. The interval comes out around 11,000 ms, the rate is discarded, and the first busy second after every idle stretch is dropped. The third failure is one-sided traffic. If tx happens not to move within a second while rx does, the pass is skipped outright. The longer interval that follows is again likely to be thrown away.

There is also a smaller edge case at start-up. The prev fields start at zero, including the timestamps. The existing javadoc already admits that the first pass measures whole counters against a timestamp of zero. When SystemClock.elapsedRealtime() is at most 3000 at that moment, the since-boot byte totals would be divided by that value and stored as a rate. That is unlikely, but it is a made-up sample and there is no reason to allow it.

The fix I want separates two questions the current condition mixes together: whether a reading is usable as a baseline, and whether it yields a rate. I will pull the per-interface bookkeeping out of the anonymous runnable into a small private static nested class, CounterSampler. It holds one pair of baselines, a timestamp and an explicit hasBaseline flag, and each update fills in rxDelta, txDelta, rxBps and txBps, which it zeroes at the start of every update.

Its rules are these. A negative reading forgets the baseline. A reading with no baseline yet, or with either counter lower than its baseline, only sets a new baseline. Any other reading, where both counters are greater than or equal to their baselines, produces deltas and always moves the baseline and the timestamp forward. A rate is computed only when the elapsed time is above zero and at most the gap limit.

The runnable then calls mobileSampler.update and wifiSampler.update and reads the results into the same local names it uses today: rxMobile, txMobile, rx, tx and the four speed values. The addSample call, the "any of the four rates is positive" condition and the stopped check after the work all stay exactly as they are.

I considered two narrower fixes. One was to keep the inline code and only change the & of two > comparisons into a pair of >= checks. The other was to add an else branch that rebaselines on a drop. Either would have to be written twice, once for mobile and once for Wi-Fi, in two blocks that already duplicate each other apart from the link-speed check, each with its own three fields. The reset, idle and first-pass rules are identical for both interfaces. Putting them in one class means they cannot drift apart, and it gives a test something to drive directly without a Handler or a Context.

The 3000 ms literal becomes MAX_SAMPLE_GAP_MS, because the sampler now owns the comparison that used to sit in both blocks. Its value does not change, so a pass after a screen-off pause still moves the baseline and reports no rate, as the runnable's comment promises. I keep the arithmetic the same: the byte delta divided by a double elapsed value, times 8 and 1000, rounded with Math.round. So 125,000 bytes over 1000 ms still gives 1,000,000 bits per second, and the existing example stays valid.

The Wi-Fi link-speed check stays, with the same comparison and the same zeroing of both directions. It now runs whenever either Wi-Fi rate is positive. Before, it ran whenever the interval was within the limit. A zero rate can never be above the link speed in a way that matters, since zeroing a zero changes nothing, so the outcome is the same.

The behaviour of the byte deltas also needs care. The existing comment says deltas go along as computed even when their own rate is zero. The new code keeps that: after a long gap the sampler still reports the delta while its rate stays zero, as the old code did when both counters had risen. What changes is that deltas are now reported when only one direction moved, since one of them may legitimately be zero. After a reset, a first reading or a negative reading, the deltas are zero rather than some stale difference.

Negative readings deserve a word. start() already returns early when TrafficStats reports -1 for the mobile counters. TrafficCounter and the WifiController counters probably use the same convention when a counter cannot be read. Under the old code a -1 reading just failed the comparison and left an old baseline in place. With the new rule, the baseline is forgotten, so the next valid reading starts fresh instead of being compared against values from before the outage.

Here are the examples again under the new rules. After the drop to 200,000 and 30,000, that pass rebaselines. If the next second brings 325,000 and 35,000, the sampler reports deltas of 125,000 and 5,000 over about 1000 ms, or 1,000,000 and 40,000 bits per second, and a sample is stored. After ten quiet seconds, every idle pass moved the timestamp forward with zero deltas. So the first busy second is measured over about 1000 ms and is kept. On the very first pass there is no baseline, so there are no deltas and no rate, whatever elapsedRealtime says.

Comments have to follow the code. The class header gains a sentence about resets and quiet periods. The runnable's javadoc about prev fields starting at zero is no longer true and gets replaced. The inline comments about both counters having to strictly increase go away, and their content moves to the sampler's documentation. The samplers stay alive across stop() and start() just as the old fields did. The gap limit already covers the long pause that follows.

A unit test for CounterSampler should pin down several cases. The first reading yields zero deltas and zero rates. A drop in either counter rebaselines and yields nothing, and the next pass after it yields a normal rate. Readings where only rx grows yield an rx rate and a zero tx rate. Unchanged readings move the timestamp, so a later one-second burst is measured over one second. A gap just above MAX_SAMPLE_GAP_MS yields deltas but no rates, while exactly MAX_SAMPLE_GAP_MS still yields a rate. A negative reading followed by a valid one yields nothing on either pass.

@@ -1,7 +1,9 @@
 /*
  * Samples mobile and Wi-Fi byte counters about once a second while the screen is on. It turns the
  * deltas into bits-per-second rates and hands each sample with a positive rate to a
- * TrafficAggregator restored from stored settings. start() begins radio listening, registers a
+ * TrafficAggregator restored from stored settings. A counter that goes down, as after an interface
+ * reset, only sets a new baseline, and quiet passes keep the baseline current so the next burst is
+ * measured over a single interval. start() begins radio listening, registers a
  * ScreenReceiver and, if the screen is on, posts trafficRunnable, which reposts itself after each
  * pass. The runnable, the receiver and stop() share the stopped flag and the handler: screen-off
  * and stop() set stopped and clear pending posts, and screen-on clears it and posts again.
@@ -41,6 +43,12 @@
     private TrafficAggregator feedbackStore;
     private WifiController wifiController;
 
+    // Readings further apart than this give deltas but no rate, e.g. after a screen-off pause.
+    private static final long MAX_SAMPLE_GAP_MS = 3000;
+
+    private final CounterSampler mobileSampler = new CounterSampler();
+    private final CounterSampler wifiSampler = new CounterSampler();
+
     /**
      * An empty stored string, or one that TrafficAggregator.deserialize turns into null, leaves
      * the monitor with a fresh empty aggregator.
@@ -73,21 +81,11 @@
     private ScreenReceiver m_screenReceiver;
 
     /**
-     * The prev fields start at zero, so the first pass takes whole counters as deltas against a
-     * timestamp of zero; when more than 3000 ms have passed since boot this gives no rate and only
-     * sets the baseline.
+     * Each pass reads both counter pairs and lets mobileSampler and wifiSampler turn them into
+     * deltas and rates. The first pass after construction only sets the baselines and gives no
+     * rate.
      */
     private Runnable trafficRunnable = new Runnable() {
-        private long prevWifiRxBytes;
-        private long prevWifiTxBytes;
-
-        private long prevWifiElapsed;
-
-        private long prevMobileRxBytes;
-        private long prevMobileTxBytes;
-
-        private long prevMobileElapsed;
-
         @Override
         public void run() {
             long currentMobileRx = TrafficCounter.getMobileRxBytes();
@@ -96,69 +94,32 @@
             long currentWifiTx = wifiController.getWifiTxBytes();
             long currentTime = SystemClock.elapsedRealtime();
 
-            long wifiSpeedRx = 0;
-            long rx = 0;
-
-            long wifiSpeedTx = 0;
-            long tx = 0;
-
-            double wifiElapsed;
-
-            long mobileSpeedRx = 0;
-            long rxMobile = 0;
-
-            long mobileSpeedTx = 0;
-            long txMobile = 0;
-
-            double mobileElapsed;
-
-            // Both counters must strictly increase before either is consumed, so if only one
-            // direction moved, the baselines and timestamp stay put and the next delta spans the
-            // longer interval. Example: 125000 bytes over 1000 ms gives 125000 / 1000.0 * 8 * 1000
-            // = 1000000 bits per second; the division is done in double because the elapsed value
-            // is a double.
-            if ((currentMobileRx > prevMobileRxBytes) & (currentMobileTx > prevMobileTxBytes)) {
-                rxMobile = currentMobileRx - prevMobileRxBytes;
-                txMobile = currentMobileTx - prevMobileTxBytes;
-
-                prevMobileRxBytes = currentMobileRx;
-                prevMobileTxBytes = currentMobileTx;
-
-                mobileElapsed = currentTime - prevMobileElapsed;
-                prevMobileElapsed = currentTime;
-
-                // A gap over 3000 ms, such as after a screen-off pause, still moves the baseline
-                // forward but yields no rate, so the stale interval is not averaged in.
-                if (mobileElapsed <= 3000) {
-                    mobileSpeedRx = Math.round(rxMobile / mobileElapsed * 8 * 1000);
-                    mobileSpeedTx = Math.round(txMobile / mobileElapsed * 8 * 1000);
-                }
-            }
-
-            if ((currentWifiRx > prevWifiRxBytes) & (currentWifiTx > prevWifiTxBytes)) {
-                rx = currentWifiRx - prevWifiRxBytes;
-                tx = currentWifiTx - prevWifiTxBytes;
-
-                prevWifiRxBytes = currentWifiRx;
-                prevWifiTxBytes = currentWifiTx;
-
-                wifiElapsed = currentTime - prevWifiElapsed;
-                prevWifiElapsed = currentTime;
-
-                if (wifiElapsed <= 3000) {
-
-                    wifiSpeedRx = Math.round(rx / wifiElapsed * 8 * 1000);
-                    wifiSpeedTx = Math.round(tx / wifiElapsed * 8 * 1000);
-
-                    // If either direction is above wi.WifiLinkSpeedBps, both rates are zeroed, so
-                    // the pair is dropped together.
-                    WifiInfo wi = wifiController.getWifiInfo();
-
-                    // Rates above the link speed are discarded
-                    if (wi.WifiLinkSpeedBps < wifiSpeedRx | wi.WifiLinkSpeedBps < wifiSpeedTx) {
-                        wifiSpeedRx = 0;
-                        wifiSpeedTx = 0;
-                    }
+            // Each sampler reports deltas only against a valid baseline; a counter that went down
+            // only moves the baseline. Example: 125000 bytes over 1000 ms gives
+            // 125000 / 1000.0 * 8 * 1000 = 1000000 bits per second.
+            mobileSampler.update(currentMobileRx, currentMobileTx, currentTime);
+
+            long rxMobile = mobileSampler.rxDelta;
+            long txMobile = mobileSampler.txDelta;
+            long mobileSpeedRx = mobileSampler.rxBps;
+            long mobileSpeedTx = mobileSampler.txBps;
+
+            wifiSampler.update(currentWifiRx, currentWifiTx, currentTime);
+
+            long rx = wifiSampler.rxDelta;
+            long tx = wifiSampler.txDelta;
+            long wifiSpeedRx = wifiSampler.rxBps;
+            long wifiSpeedTx = wifiSampler.txBps;
+
+            if (wifiSpeedRx > 0 || wifiSpeedTx > 0) {
+                // If either direction is above wi.WifiLinkSpeedBps, both rates are zeroed, so
+                // the pair is dropped together.
+                WifiInfo wi = wifiController.getWifiInfo();
+
+                // Rates above the link speed are discarded
+                if (wi.WifiLinkSpeedBps < wifiSpeedRx | wi.WifiLinkSpeedBps < wifiSpeedTx) {
+                    wifiSpeedRx = 0;
+                    wifiSpeedTx = 0;
                 }
             }
 
@@ -244,4 +205,67 @@
             }
         }
     }
+
+    /**
+     * Tracks one pair of rx/tx byte counters and turns successive readings into deltas and
+     * bits-per-second rates. The first reading, a negative reading and a reading in which either
+     * counter went down give no deltas and no rate; they only set or forget the baseline, so a
+     * counter reset costs one pass instead of stalling until the counters pass their old values.
+     * Any other reading moves the baseline and timestamp forward, even when nothing changed, so
+     * one-sided traffic is sampled and a burst after a quiet stretch is measured over one pass.
+     */
+    private static final class CounterSampler {
+        private boolean hasBaseline = false;
+
+        private long prevRxBytes;
+        private long prevTxBytes;
+
+        private long prevElapsed;
+
+        long rxDelta;
+        long txDelta;
+
+        long rxBps;
+        long txBps;
+
+        void update(long currentRx, long currentTx, long currentTime) {
+            rxDelta = 0;
+            txDelta = 0;
+            rxBps = 0;
+            txBps = 0;
+
+            // A negative value means the counter could not be read; the next valid reading
+            // starts fresh instead of being compared against stale values.
+            if (currentRx < 0 || currentTx < 0) {
+                hasBaseline = false;
+                return;
+            }
+
+            if (!hasBaseline || currentRx < prevRxBytes || currentTx < prevTxBytes) {
+                setBaseline(currentRx, currentTx, currentTime);
+                return;
+            }
+
+            rxDelta = currentRx - prevRxBytes;
+            txDelta = currentTx - prevTxBytes;
+
+            // The division is done in double because the elapsed value is a double.
+            double elapsed = currentTime - prevElapsed;
+            setBaseline(currentRx, currentTx, currentTime);
+
+            // A gap over MAX_SAMPLE_GAP_MS still moves the baseline forward but yields no rate,
+            // so the stale interval is not averaged in.
+            if (elapsed > 0 && elapsed <= MAX_SAMPLE_GAP_MS) {
+                rxBps = Math.round(rxDelta / elapsed * 8 * 1000);
+                txBps = Math.round(txDelta / elapsed * 8 * 1000);
+            }
+        }
+
+        private void setBaseline(long rx, long tx, long time) {
+            prevRxBytes = rx;
+            prevTxBytes = tx;
+            prevElapsed = time;
+            hasBaseline = true;
+        }
+    }
 }
